The screen-on effect only touches the system bars when the view's Context is itself an Activity. In practice a view's Context is often a wrapper around the Activity, such as a theme wrapper. In that case no window is found. The bars stay light and visible, and the delayed hide never starts, even though keep-screen-on is still switched on. The effect should reach the hosting Activity however many wrapper layers sit in between, so the bar changes apply consistently. When no Activity is reachable at all, it should keep today's behaviour.

When the flag read from `enabledState` is false, the setup half of this effect takes `view.getContext()` and accepts it only if it passes `instanceof Activity`. Any other Context yields a null `activity`, which means no `systembars.WindowHolder` is built. After that, nothing calls `setStatusBarsLight(false)`, `setNavigationBarsLight(false)` or `setBehavior(2)`, and `HideSystemBarsAfterDelay` is never launched on `viewModel`. The only thing that still happens is `view.setKeepScreenOn(true)`.

The trouble is that a view's Context is very often not the Activity itself. Theming layers, per-configuration contexts and dependency-injection wrappers all hand out a `ContextWrapper` whose base (or whose base's base) is the Activity. With such a Context the single `instanceof` check fails. The effect then silently degrades to "keep the screen on, leave the bars alone", and the bars stay light and visible for the whole session. That is a real logic bug in the lookup, not a missing feature. The window exists; the code just stops looking one layer too early.

The fix I want is to walk the Context chain. At each step I check for an Activity. If the Context is a `ContextWrapper`, I step to `getBaseContext()`. I stop when the chain ends in something that is not a wrapper. This is the usual way to find the hosting Activity and needs only `android.content.ContextWrapper` from the platform, which means one new import. I'll put the walk in a small private static helper on this class, because the lookup is the only place that needs it. Keeping it out of the already dense `g` body keeps the flow readable. The old ternary then becomes a single call.

Another approach the code suggests is to find the window through the view itself rather than through the Context. But the existing holder is built from a `Window` plus the view, and everything downstream expects an Activity window. Unwrapping the Context keeps the same source of truth and changes nothing else about how the holder is built.

There are a few edge cases. A wrapper whose base is null ends the loop, because the next `current` is null, and the helper returns null. A wrapper that returns itself from `getBaseContext()` would loop forever, so I compare `base == current` and bail out with null. A Context that is not a wrapper and not an Activity, such as the base implementation behind an application context, returns null just as today. In all of these null cases the rest of the branch behaves exactly as before: `windowHolderRef.element` stays null, `jobRef.element` stays null, and keep-screen-on is set. The comment on the refs already says they may be null when no Activity window exists, so it stays true. The comment above the lookup does become false and must be rewritten. I'll also tighten the file header so it says the Activity is found by unwrapping.

Take an example where the view's Context is a theme wrapper around an Activity, and `enabledState` reads false. Today `activity` is null, the holder is null, the job is null, and the result is `WindowFlagsReset(false, view, jobRef{null}, windowHolderRef{null}, enabled)`, with the bars untouched. After the fix the helper returns the Activity, a holder is built on its window, both bars are set non-light, behavior is set to 2, and the hide task is launched. The refs passed to `WindowFlagsReset` then carry the holder and the job. When the view's Context is the Activity directly, the first loop iteration returns it, so the result is identical to today.

The dispose side will now see a non-null holder and job in more situations. It already has to handle them for the direct-Activity case, so it probably needs no change, though I'd still check that it cancels the job and restores the bars the same way. The caller in the game route passes the view, the quit state, a scope and the dark-theme flag. It keeps compiling and passing the same values, because the constructor and the `g` signature do not change.

A test should pin down the helper's results for four Contexts: an Activity directly, an Activity under two nested `ContextWrapper`s, a wrapper chain ending in a non-Activity Context, and a self-referencing wrapper. The expected results are the Activity, the Activity, null and null. An effect-level test with a wrapped Activity Context should confirm that the window holder ref is non-null after setup, and that keep-screen-on is set in both the wrapped and unwrapped cases.

@@ -1,6 +1,7 @@
 /*
  * Runs as the setup half of a disposable effect. When enabledState reads false, it finds the
- * Activity window behind view and sets the status and navigation bars to non-light. It then calls
+ * Activity window behind view, unwrapping any ContextWrapper layers around the view's Context to
+ * reach the Activity, and sets the status and navigation bars to non-light. It then calls
  * setBehavior(2), launches HideSystemBarsAfterDelay on viewModel and turns on keep-screen-on for
  * the view. In every case it returns a WindowFlagsReset that carries the flag it read, the view,
  * and the job and window holder refs, for the dispose side to use.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -37,9 +39,10 @@
         if (!enabled) {
             Context context = view.getContext();
             kotlinx.coroutines.Job job = null;
-            // A window is looked up only when the view's Context is itself an Activity. Any other
-            // context yields null and skips all window changes, but keep-screen-on is still set.
-            Activity activity = ((context instanceof Activity) ? (Activity) context : null);
+            // The window is looked up on the Activity found by unwrapping the view's Context
+            // through any ContextWrapper layers (theme wrappers and the like). When no Activity
+            // is reachable, all window changes are skipped, but keep-screen-on is still set.
+            Activity activity = findActivity(context);
             Window window;
             systembars.WindowHolder controller;
             if (activity != null && (window = activity.getWindow()) != null) {
@@ -67,4 +70,24 @@
         // the dispose side sees each of them.
         return new WindowFlagsReset(enabled, view, jobRef, windowHolderRef, this.enabled);
     }
+
+    // Walks the ContextWrapper chain until an Activity turns up. Returns null when the chain ends
+    // in a non-wrapper Context, a null base, or a wrapper that returns itself as its base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
